While the cradle folds, the model itself stays still. Only the item over it reacts to the rift: it spins faster and glows between fold 0.2 and 0.72. The rings keep their ordinary yaw, pitch and roll, the lock does not stir, and the model does not shake, because the shake follows ritual strain and that is zero outside the ritual. The fold progress is already read for every pose and then thrown away.

The rift should visibly take hold of the machine. While it is open, the rings should whirl, the lock should shiver, and the model and its items should tremble together. When the rift closes, everything should settle back exactly where it would have been without the effect.

Every frame, `pose` reads `running`, `folding`, `progress`, `after`, `strain` and also `fold`. `fold` is `foldProgress(partialTick)` while folding and -1 otherwise, and nothing below ever uses it. The rings get `rings.yaw`, `rings.pitch` and `rings.roll`, with `rock` built from `strain` on the outer one. The lock gets `CradleWorks.lock(progress, running, after)` plus a rattle of `strain * toRadians(3) * sin(time * 3.1)`. Since `strain(cradle)` returns 0.0 whenever `running()` is false, a folding cradle has no rattle and no rock. Its only motion in those bones is whatever `CradleWorks.Rings` does on its own.

The shake works the same way. `preRender` translates by `CradleWorks.shudder(strain(cradle), tick(cradle))` on the first pass, and `render` repeats that translation around the items so they stay on the model. Both feed it `strain(cradle)`, so during a fold the offset is whatever `shudder` returns for zero strain, which is probably none at all. The only rift effect in the whole renderer lives in `drawFold`. There, `inRift` is `fold > 0.2 && fold < 0.72`, and inside that window the item spins faster and is drawn at full bright.

I want the rift window to drive the bones and the shake as well as the item. That makes the two hard-coded bounds in `drawFold` shared values. I'll lift them into `RIFT_OPEN` and `RIFT_CLOSE` next to the other constants and use them in `drawFold`, so the window stays defined in one place. `drawFold` keeps the same strict comparisons, so the item's behaviour is unchanged to the last digit.

From the fold I need two quantities. The first is how far through the open rift we are. That is `(fold - RIFT_OPEN) / (RIFT_CLOSE - RIFT_OPEN)` clamped to [0, 1]. The -1 that `pose` already uses for "not folding" clamps to 0 for free, so the sentinel keeps working without a special case. The second is how wide the rift stands: `sin(π · through)`, which is 0 at both edges and 1 in the middle. I return exactly 0 when `through` is at 0 or 1. Otherwise `sin(π)` would leave a residue of about 1e-16 after the rift closes, and that would feed a vanishing but non-zero strain into `shudder` for the rest of the fold.

For the rings, the obvious move would be a time-based extra spin scaled by the swell, the way `drawFold` multiplies `time` by a rate. I'm not doing that for the bones. `time` runs up to thousands of ticks, so `swell · time · rate` changes violently as `swell` moves, and the rings would jerk. It would also leave them at an arbitrary angle when the rift closes, which snaps them back once `fold` stops feeding in.

Instead each ring gains an angle that depends only on the fold: `turns · 2π · smoothstep(through)`. It is 0 before the rift, eases in and out, and lands on a whole number of turns at the close. After the rift, `through` stays clamped at 1, and once folding ends `fold` falls back to -1 and the offset drops to 0. Whole turns make those two poses identical, so nothing visibly jumps.

The turn counts are 2 for the outer ring, −3 for the middle and 5 for the inner. Whole numbers are required for that continuity. Differing signs and sizes keep the gimbals from moving in lockstep. I keep them in one small array constant beside the others.

Here is an example at fold 0.46, the middle of the window. `through` is 0.26 / 0.52 = 0.5 and the smoothstep is 0.5. The outer ring gains 2π, about 6.28 rad, the middle −3π, about −9.42, and the inner 5π, about 15.71. The swell is `sin(π/2)` = 1. Today the same fold gives the rings exactly `yaw`, `pitch` and `roll`, zero rattle on the lock and zero shake strain. At fold 0.1 both the old and new code give zero offsets, since `through` clamps to 0. At fold 0.9 the offsets sit at 4π, −6π and 10π, which pose the rings exactly as today.

The lock gets a shiver on the same sine it already uses: `riftSwell(fold) · toRadians(5)` added to the strain term before multiplying by `sin(time * 3.1)`. At the rift's middle that is up to 5 degrees. Both fade smoothly at the edges. If a cradle could somehow be running and folding at once, the two amplitudes simply add, up to 8 degrees. Whether both can be true together is probably ruled out elsewhere, but the sum is harmless either way. The comment above the lock needs to say this now, or it would keep claiming only the 3-degree strain rattle.

For the shake I must not touch `strain(cradle)`. The glow layer calls it to flicker, and it has to keep getting exactly what it gets today: 0 whenever not running. So I add a separate `quake(cradle, partialTick)`. It returns the larger of `strain(cradle)` and `RIFT_QUAKE · riftSwell(fold)`, with `RIFT_QUAKE` at 0.35.

I use `max` rather than a sum so the value never leaves the range `strain` already spans. That range is probably 0 to 1, since `CradleWorks.strain` is what sets it, and `shudder` is presumably tuned for it. While running and not folding, `quake` equals `strain` exactly, so ritual behaviour is untouched. At fold 0.46 it gives 0.35.

Both `preRender` and `render` switch from `strain(cradle)` to `quake(cradle, partialTick)`. They must move together, because the comment in `render` is a promise: the items get the same offset the model was shaken by. GeckoLib hands the same `partialTick` to both calls for a frame, so `foldProgress` and hence `quake` agree. The `isReRender` guard in `preRender` still keeps the glow re-draw from translating a second time, so the rift quake is not doubled either. I'll update the comments that speak of "strain" there, plus the `preRender` javadoc and the file's opening description.

What stays as it is: `slip`, `misfire` and `rock` keep using plain `strain`. Those are the ritual's mechanical faults, and the rift should not misfire pistons that `pose` already pins at a 0.6 stroke while folding. The sun bone keeps its shaft angle.

The new helpers are private statics at the end of the class. No signature used elsewhere changes. The renderer's constructor and `strain` are untouched, so the client setup and the glow layer compile and behave as before.

A test, if the math is pulled out, should pin these values. `riftWhirl` is 0 at fold -1 and at 0.2, and exactly `turns · 2π` at 0.72 and at 0.9. `riftSwell` is exactly 0 outside the open window and 1 at 0.46. `quake` equals `strain` for a running, non-folding cradle and 0.35 at the rift's middle. `drawFold`'s `inRift` should still be false at exactly 0.2 and exactly 0.72.

@@ -1,6 +1,8 @@
 /*
  * Each frame, GeckoLib calls preRender, which sets the bones from the cradle's running, folding,
- * progress and strain values and shakes the model. render then lets GeckoLib draw the model, which
+ * progress and strain values and shakes the model, by the strain while running and by the rift
+ * while folding; while the rift is open the rings also whirl and the lock shivers. render then
+ * lets GeckoLib draw the model, which
  * CradleGlowLayer re-draws emissive, and afterwards draws the held items under the same shake.
  * Which items appear depends on the phase: the ritual, the fold, the catch of a core, or idle.
  * Game time wrapped to SHAFT_CYCLE plus partialTick drives every angle and spin, so motion stays
@@ -52,6 +54,17 @@
     private static final float HEART_SCALE = 0.32F;
     /** Period, in ticks, the game time is wrapped to before it drives the shaft angle and item spins. */
     private static final long SHAFT_CYCLE = 12000L;
+    /** Fold progress past which the rift is open; the folding item and the model react inside it. */
+    private static final double RIFT_OPEN = 0.2;
+    /** Fold progress before which the rift closes again. */
+    private static final double RIFT_CLOSE = 0.72;
+    /**
+     * Extra whole turns the outer, middle and inner ring make while the rift is open. They must be
+     * whole numbers, so each ring ends the fold at the angle it would have had without them.
+     */
+    private static final int[] RIFT_TURNS = {2, -3, 5};
+    /** Strain the rift shakes the model with at its widest, on the same scale as the running strain. */
+    private static final double RIFT_QUAKE = 0.35;
 
     public CollapseCradleRenderer() {
         super(new CollapseCradleModel());
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Poses the bones and, on the first pass only, shakes the whole model by the current strain.
+     * Poses the bones and, on the first pass only, shakes the whole model by the current strain or,
+     * while folding, by the rift.
      */
     @Override
     public void preRender(PoseStack poseStack, CollapseCradleBlockEntity cradle, BakedGeoModel model,
@@ -81,7 +95,7 @@
         // The glow layer's re-draw comes back through here with isReRender set while the pose
         // stack already carries this shake, so translating again would double the offset.
         if (!isReRender) {
-            double[] shudder = CradleWorks.shudder(strain(cradle), tick(cradle));
+            double[] shudder = CradleWorks.shudder(quake(cradle, partialTick), tick(cradle));
             // Dividing by 16 reads the shudder as model pixels and turns it into blocks.
             poseStack.translate(shudder[0] / 16.0, shudder[1] / 16.0, shudder[2] / 16.0);
         }
@@ -127,18 +141,27 @@
         }
 
         // The rings follow their own yaw, pitch and roll; the outer one also rocks with strain.
+        // While the rift is open each ring whirls through whole extra turns, so it leaves the fold
+        // at the same angle it would have had without them.
         CradleWorks.Rings rings = cradle.rings();
         double[] rock = CradleWorks.rock(strain, time);
+        double outerWhirl = riftWhirl(fold, RIFT_TURNS[0]);
+        double middleWhirl = riftWhirl(fold, RIFT_TURNS[1]);
+        double innerWhirl = riftWhirl(fold, RIFT_TURNS[2]);
         bone(model, "ring_outer", bone -> {
-            bone.setRotY((float) rings.yaw(partialTick));
+            bone.setRotY((float) (rings.yaw(partialTick) + outerWhirl));
             bone.setRotX((float) rock[0]);
             bone.setRotZ((float) rock[1]);
         });
-        bone(model, "ring_middle", bone -> bone.setRotX((float) rings.pitch(partialTick)));
-        bone(model, "ring_inner", bone -> bone.setRotZ((float) rings.roll(partialTick)));
-
-        // The lock turns with the ritual, rattling by up to 3 degrees under strain.
-        double rattle = strain * Math.toRadians(3.0) * Math.sin(time * 3.1);
+        bone(model, "ring_middle", bone -> bone.setRotX(
+                (float) (rings.pitch(partialTick) + middleWhirl)));
+        bone(model, "ring_inner", bone -> bone.setRotZ(
+                (float) (rings.roll(partialTick) + innerWhirl)));
+
+        // The lock turns with the ritual, rattling by up to 3 degrees under strain, plus up to 5
+        // more as the rift swells open.
+        double rattle = (strain * Math.toRadians(3.0) + riftSwell(fold) * Math.toRadians(5.0))
+                * Math.sin(time * 3.1);
         bone(model, "lock", bone -> bone.setRotY(
                 (float) (CradleWorks.lock(progress, running, after) + rattle)));
     }
@@ -161,9 +184,9 @@
 
         // The items shake with the model so they stay on it.
         poseStack.pushPose();
-        // Same strain and tick as preRender's first pass, so the items get the offset the model
-        // was shaken by this frame.
-        double[] shudder = CradleWorks.shudder(strain(cradle), tick(cradle));
+        // Same quake and tick as preRender's first pass, so the items get the offset the model
+        // was shaken by this frame, the rift's included.
+        double[] shudder = CradleWorks.shudder(quake(cradle, partialTick), tick(cradle));
         poseStack.translate(shudder[0] / 16.0, shudder[1] / 16.0, shudder[2] / 16.0);
         drawItems(cradle, partialTick, time, poseStack, bufferSource, packedLight);
         poseStack.popPose();
@@ -215,7 +238,7 @@
         // CradleWorks.folded sets the switch point: before it the core is shown, after it the
         // fold's result.
         ItemStack shown = CradleWorks.folded(fold) ? cradle.foldResult() : cradle.core();
-        boolean inRift = fold > 0.2 && fold < 0.72;
+        boolean inRift = fold > RIFT_OPEN && fold < RIFT_CLOSE;
         // Inside the rift the item spins faster, peaking mid-fold, and is drawn full bright.
         float spin = inRift ? time * (float) (6.0 + 30.0 * Math.sin(Math.PI * fold)) : time;
         // Worked example: at fold 0.5 the spin runs 36 times the base rate, and just inside 0.2 it
@@ -308,4 +331,39 @@
         return ticks * cradle.getSpeed()
                 / ((double) SHAFT_CYCLE / 10.0) * Math.PI * 2.0;
     }
+
+    /**
+     * How far through the open rift the fold is, from 0 where it opens to 1 where it closes,
+     * clamped on both sides. The -1 used when not folding gives 0.
+     */
+    private static double riftThrough(double fold) {
+        double through = (fold - RIFT_OPEN) / (RIFT_CLOSE - RIFT_OPEN);
+        return Math.max(0.0, Math.min(1.0, through));
+    }
+
+    /** How wide the rift stands: 0 outside it and at its edges, 1 midway between them. */
+    private static double riftSwell(double fold) {
+        double through = riftThrough(fold);
+        // Exactly 0 at the edges, so no stray strain is left once the rift has closed.
+        return through <= 0.0 || through >= 1.0 ? 0.0 : Math.sin(Math.PI * through);
+    }
+
+    /**
+     * The extra angle, in radians, a ring has whirled through so far for the given whole turns.
+     * It eases in and out and lands on exactly that many turns when the rift closes.
+     */
+    private static double riftWhirl(double fold, int turns) {
+        double through = riftThrough(fold);
+        double eased = through * through * (3.0 - 2.0 * through);
+        return turns * Math.PI * 2.0 * eased;
+    }
+
+    /**
+     * What the whole model and the items over it shake by: the running strain, or the rift's swell
+     * while folding, whichever is larger.
+     */
+    private static double quake(CollapseCradleBlockEntity cradle, float partialTick) {
+        double fold = cradle.folding() ? cradle.foldProgress(partialTick) : -1;
+        return Math.max(strain(cradle), RIFT_QUAKE * riftSwell(fold));
+    }
 }
